A list built from several titled sections gives the platform's fast scroller nothing to work with: dragging the thumb shows no section title and cannot move by section. The adapter should tell the scroller its section titles, where each section starts, and which section a row belongs to, keeping out-of-range requests within bounds. Long sectioned lists become easier to navigate, and row contents and positions stay as they are.

SectionAdapter keeps an ordered list of sections, and getCount adds each child adapter's count plus one for its header. So the class already holds everything needed to say where a section begins. It only extends BaseAdapter, though, and exposes none of this in a form the platform understands. A ListView with fast scrolling turned on looks for SectionIndexer on its adapter, and without it the thumb is a plain proportional scroller with no title beside it.

I want the adapter itself to implement SectionIndexer. A separate title-to-position lookup would leave every screen to wire up its own scroller, whereas the platform interface is picked up without extra code. I also prefer it here to a subclass: ComprehensiveSectionAdapter extends this class and inherits the behaviour, and any other subclass would need the same arithmetic. The interface is implemented in full, so subclasses have nothing new to supply. I still have to check that no subclass already declares a method with one of these names and a different meaning.

Take sections of 2 and 3 rows. getCount gives 7 today and still does, since its loop does not change. Today there is no way to ask where section 1 starts; with the new methods getPositionForSection(1) adds 2 + 1 and returns 3, which is the second header, as the comment on the next method also says. In the other direction, getSectionForPosition(2) returns 0, because 2 is below the first section's size of 3. Position 3 is not below 3, so it is reduced to 0 and falls in section 1. A header therefore belongs to the section it introduces, which is what a user dragging to a title expects.

The interface asks for out-of-range arguments to be clipped rather than rejected. A section index past the end is limited to the last section, so index 5 in the example also gives 3, and a negative index gives 0 because the loop never runs. A position past the last row gives the last section, and a negative position gives the first. With no sections at all both methods return 0 and getSections returns an empty array. An empty child adapter still takes one position for its header, so two sections never share a start.

Positions are computed on each call from the live child counts, in the same way as getCount, so they cannot drift from it when a child grows or shrinks. The platform probably keeps the titles it has read until the adapter signals a change, so sections added later would need the usual notifyDataSetChanged. A test should pin down the titles in order, both mappings for the 2 and 3 row example, that each section's start maps back to that section, an empty child adapter, and the clipped cases. Lists without fast scrolling should look and behave as they do now.

@@ -10,11 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SectionAdapter extends BaseAdapter {
+public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<SectionEntry> sections = new ArrayList<SectionEntry>();
 
@@ -39,6 +40,39 @@
 		for (SectionEntry section : sections)
 			total += section.adapter.getCount() + 1; // add one for header
 		return total;
+	}
+
+	/** Section titles in list order, shown by the fast scroller. */
+	@Override
+	public Object[] getSections() {
+		Object[] titles = new Object[sections.size()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = sections.get(i).title;
+		return titles;
+	}
+
+	/** Position of the section's header; an index out of range is clipped. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int last = Math.min(sectionIndex, sections.size() - 1);
+		int position = 0;
+		for (int i = 0; i < last; i++)
+			position += sections.get(i).adapter.getCount() + 1;
+		return position;
+	}
+
+	/** Index of the section holding the position; a header belongs to its own section. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int sectionnum = 0;
+		for (SectionEntry section : sections) {
+			int size = section.adapter.getCount() + 1;
+			if (position < size)
+				return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		return Math.max(0, sections.size() - 1); // past the end: last section
 	}
 
 	/**
